When a user turns down one-click login, the dialog closes and the screen switches to the other login mode, but nothing leads them to the next step. They still have to tap the phone field before they can type a number.

After the user leaves one-click login through the dialog, the cursor should already be in the phone field with the soft keyboard open, reliably, even though the dialog is still closing at that moment. If the phone field is not on screen in the resulting mode, nothing extra should happen. Agreeing to one-click login must behave as before.

The click handler branches on the type. For anything other than 0 it dismisses the dialog, sets oneClickLogin to false on the activity and calls refreshLoginMode. That is the whole reaction: this branch asks for no focus and no keyboard. LoginActivity passes type 1 for the cancel button, so this is the path of someone who has just said they would rather log in by hand. The next thing they need is the phone number, and they have to tap for it. I still have to check that refreshLoginMode does not move focus itself; its name suggests that it only redraws.

The natural place for the new step is right after refreshLoginMode, because only then is it settled which views the mode shows. Putting it earlier would mean focusing a field that the redraw may be about to reveal or hide. The branch belongs to leaving one-click login, so I hook in there and leave type 0, with its permission request, alone. The doc comment on the handler says what the other types do, and it has to mention the keyboard as well or it becomes incomplete.

The catch is timing. At the moment of the click the dialog's window holds the focus, not the activity's, and calling dismiss does not hand focus back within the same call. Android ignores a request to show the soft keyboard for a view whose window is not focused. Calling showSoftInput directly in the branch would therefore look right and usually do nothing. A fixed delay is the obvious shortcut, but it guesses at how long the dialog takes to go away: too short on a slow device and needlessly late on a fast one.

So I wait for the actual event. If the field already has window focus, I go ahead at once. Otherwise I register a window focus listener on the field's view tree observer, ignore calls that report lost focus, and on the first gain remove the listener and continue. Removing it matters, since the keyboard would otherwise pop up each time the user came back to the screen. The final step is posted to the field's queue, because the input method may learn of the focus change slightly after the listener fires.

Take a click with type 1 and an empty phone field. Under the present lines the dialog goes, oneClickLogin becomes false, the mode is redrawn and the handler is finished. With the change the same three things happen in the same order, then hasWindowFocus gives false, the listener waits, and once the activity window is focused the field takes the cursor and the keyboard is requested. With type 0 the handler never enters this branch, so neither helper runs.

The second case is a mode in which the phone field is hidden, either itself or through a parent. There isShown gives false when the posted step runs, so it stops before requesting focus or the keyboard. I check isShown rather than rely on requestFocus alone, because a visible child inside a hidden parent can still accept focus. Checking late also covers a screen that changes while the dialog is closing. If the user leaves the app before focus returns, the listener simply stays until they come back, which seems acceptable: they are still at the point of entering a number. I use the implicit show flag, so the system may keep the soft keyboard away when it sees no need for it, for instance with a hardware keyboard.

A test should pin down that cancelling puts focus on the phone field after the dialog has gone, that a later loss and return of window focus does not ask for the keyboard again, and that a hidden phone field stays unfocused. An instrumented test suits this best, since window focus is the heart of the matter. It should also confirm that a type 0 click does not request the keyboard.

@@ -1,6 +1,10 @@
 package com.ixsabex.sames.function.login
 
+import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import com.ixsabex.sames.ApiEndpointClient
 import com.ixsabex.sames.data.request.LoginPhoneRequest
@@ -16,7 +20,8 @@
     SecurityCodeView.onInputChangeListener {
     /**
      * Type 0 requests permissions and passes the result to MobileConsumer. Any
-     * other type leaves one-click login and redraws the login mode.
+     * other type leaves one-click login, redraws the login mode and, if the phone field is on
+     * screen, opens the keyboard on it.
      */
     override fun onClick(dialog: BaseConfirmDialog) {
         when (type) {
@@ -39,7 +44,37 @@
                 dialog.dismiss()
                 activity.oneClickLogin = false
                 activity.refreshLoginMode()
+                startInput(activity.mBinding.etPhone)
             }
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field as soon as its window has focus. While the dialog is still
+     * closing the window has none, and the system would ignore the request.
+     */
+    private fun startInput(field: View) {
+        if (field.hasWindowFocus()) {
+            focusWithKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    focusWithKeyboard(field)
+                }
+            })
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        // Posted because the input method may notice the window focus a little later.
+        field.post {
+            if (!field.isShown || !field.requestFocus()) return@post
+            val manager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
